On the wallpaper screen, swiping to a similar post and then rotating the device, or returning after the system has killed the app, brings back the post the screen was first opened with. It should reopen on the post last viewed, so users keep their place.

In onCreate, postId is read only from the Strings.INTENT_DATA extra of the intent, and savedInstanceState plays no part in that choice. The system hands the same intent back when it recreates the activity, so the id is always the one the screen was started with. The pager lets the user swipe to other posts, which the intent knows nothing about. The id of the post on screen therefore has to go into the saved instance state and take precedence over the extra.

I save the post id rather than the pager position. The similar posts are probably loaded asynchronously, page by page, so an index could point at nothing, or at another post, just after recreation. An id goes through the same path as the extra: onCreate assigns it to postId and the rest of the setup runs as it does for a fresh start. I also reuse Strings.INTENT_DATA as the bundle key, because it holds the same kind of value there. The consequence is that the reopened pager is built around the last viewed post, probably with that post's own similar list rather than the earlier one.

Suppose the screen is opened with "a1" and the user swipes to "b2", then rotates. Today postId becomes "a1" again. With the change, the bundle holds "b2" and postId becomes "b2". On a first start savedInstanceState is null, so "a1" still comes from the intent, and a missing extra still gives the empty string that leads to finish().

If recreation happens before any post has loaded, currentPost is null and postId is saved instead, so a second rotation in quick succession does not lose an id that was already restored. A test should recreate the activity after currentPost has changed and check postId, and do the same while currentPost is still null. It still has to be checked that currentPost follows every swipe, and that the view model, which survives a rotation, does not hand back the previous similar list for the new id.

@@ -152,7 +152,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        postId = intent?.getStringExtra(Strings.INTENT_DATA) ?: ""
+        // After a recreation (rotation, process death) the post viewed last opens again, not the
+        // one the screen was started with.
+        postId = savedInstanceState?.getString(Strings.INTENT_DATA)
+                ?: intent?.getStringExtra(Strings.INTENT_DATA)
+                ?: ""
         if (postId.isEmpty()) {
             Timber.tag(TAG).e("onCreate: no post id")
             finish()
@@ -185,6 +189,15 @@
         if (id == postId) return
         finish()
         startActivity(Intent(intent).setClass(this, DetailActivity::class.java).setFlags(0))
+    }
+
+    /**
+     * Keeps the id of the post on screen, since a swipe may have left the one in the intent.
+     * While no post has loaded yet, the id being loaded is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Strings.INTENT_DATA, currentPost?.id ?: postId)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
